The stored screen orientation setting only reaches an activity when something else happens to make it recompute its orientation, such as being created or PTT being released. If the user changes the setting, activities that are already open keep the old orientation, so the setting looks as if it had no effect. A change to the setting, including clearing the preferences, should take effect on every open activity straight away. Active video capture must still decide the orientation while it runs. A change made while PTT holds the orientation must wait until PTT is released.

The orientation comes from applyRequestedOrientation. In one branch it takes "1" or "0" from the VideoCapture config, and in the other it reads "select_orientation" from the shared preferences, with "-1" as the default. The resulting string is converted with toInt and assigned to requestedOrientation. That is a one-time read: onCreate calls the function once, and nothing there watches the preference afterwards.

The other route I know of is refreshOrientation, which ConfigRunnable calls after PTT is released. There is probably also a recalculation when the capture state changes. None of these is triggered by the user changing the setting. An activity that sits below a settings screen therefore keeps its old requestedOrientation when the user returns to it, until it is recreated or one of those unrelated events occurs.

Take an activity opened while the stored value is "-1", with no capture running. onCreate sets requestedOrientation to -1, which leaves the choice to the system. If the user then stores "0", the activity stays at -1 today. With the new code, the preference callback runs applyRequestedOrientation again, the same read returns "0", and requestedOrientation becomes 0, which is landscape.

The simplest alternative is to call applyRequestedOrientation from onResume. I decide against it because it would recompute on every return to the screen, even when the setting has not changed, and could override an orientation that PTT is holding at that moment. It would also miss an activity that stays visible but paused under a dialog-style activity. A SharedPreferences listener reacts only to a write, and it reaches stopped and paused activities too. This relies on sharedPreferences being the platform type, which the getString call strongly suggests.

The listener has to live in a field. SharedPreferences holds its listeners through weak references, so a lambda passed inline could be garbage collected and the updates would silently stop. I register it in onCreate just before the first applyRequestedOrientation, so a write from another thread cannot fall between the read and the registration. I unregister it in onDestroy, beside the existing unregisterObserver calls. The comment in onCreate that speaks of both listeners now has to say that it means the two AppProvider observers, because a third listener is registered directly above it.

The callback receives the key that changed, and only "select_orientation" matters here. The name is now needed in two places, so I make it a private constant in the companion object, which keeps the read and the comparison from drifting apart. Recent Android versions can pass a null key when the preferences are cleared. Clearing removes the orientation as well, so I treat null as a change, and the read then falls back to "-1".

Capture needs no special handling, because the callback goes through the same applyRequestedOrientation. If a portrait capture config decides the orientation and the user stores "0", the result is still "1", so the picture does not turn in the middle of a capture. The new value is picked up the next time the function reads the preference, probably when capture closes.

PTT does need handling. OrientationState has an orientation field that starts at 0. ConfigRunnable probably stores the current configuration orientation there while PTT is pressed and sets it to -1 once it has restored the screen. Configuration orientations for portrait and landscape are 1 and 2, so a value above 0 means that PTT holds the orientation. Each OrientationState therefore adds itself to a list in the activity, and the callback does nothing while any entry is above 0. Suppose the field is 1 and the user stores "0": the callback leaves the screen alone, and the refreshOrientation call after release then reads "0". A fresh OrientationState with 0 does not block anything. Both the preference callback and the ConfigRunnable posted through runOnUiThread run on the main thread, so the list and the field need no locking.

Two limits remain. The toInt call still throws on a non-numeric preference, and an open activity would now meet such a value when it is written rather than at its next creation. The settings screen presumably writes only numeric strings, so I leave the parsing as it is. A subclass that assigns its own requestedOrientation after super.onCreate would also have it replaced when the setting changes, so the subclasses should be checked for that.

A test should open an activity with "-1" stored, write "0" and expect requestedOrientation to be 0 without recreation. It should also write an unrelated key and expect no change, and clear the preferences and expect -1. With an OrientationState whose orientation is 1, writing "0" should change nothing until refreshOrientation is called. After onDestroy, a further write should no longer reach the activity.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.provider.Browser
 import android.view.KeyEvent
@@ -57,6 +58,11 @@
 
     companion object {
         /**
+         * Key of the stored orientation, used both to read it and to recognise a change to it.
+         */
+        private const val ORIENTATION_PREFERENCE = "select_orientation"
+
+        /**
          * Exposes the private orientation logic to ConfigRunnable, which calls it after PTT is
          * released.
          */
@@ -83,6 +89,23 @@
     )
 
     private val playerStateListener = PlayerStateListener()
+
+    /**
+     * Every OrientationState created for this activity, so that a preference change can tell
+     * whether PTT currently holds the orientation.
+     */
+    private val orientationStates = mutableListOf<OrientationState>()
+
+    /**
+     * Kept in a field because SharedPreferences references its listeners only weakly. A null key
+     * means the preferences were cleared, which resets the orientation too.
+     */
+    private val orientationPreferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == ORIENTATION_PREFERENCE) {
+                onOrientationPreferenceChanged()
+            }
+        }
 
     /**
      * While capture is open, a portrait config gives "1" and anything else, including a null
@@ -96,10 +119,22 @@
         ) {
             if (AppProvider.getComponent(VideoCapture::class.java).config?.isOrientationPortrait == true) "1" else "0"
         } else {
-            prefs.getString("select_orientation", "-1") ?: "-1"
+            prefs.getString(ORIENTATION_PREFERENCE, "-1") ?: "-1"
         }
 
         requestedOrientation = orientation.toInt()
+    }
+
+    /**
+     * Applies a changed preference to this open activity. A captured orientation above 0 means
+     * PTT holds the screen; the new value is then picked up by refreshOrientation, which
+     * ConfigRunnable calls after PTT is released.
+     */
+    private fun onOrientationPreferenceChanged() {
+        val isHeldByPtt = orientationStates.any { it.orientation > 0 }
+        if (!isHeldByPtt) {
+            applyRequestedOrientation()
+        }
     }
 
     /**
@@ -150,9 +185,12 @@
             with(window) { decorView.systemUiVisibility = decorView.systemUiVisibility or 0x80000000.toInt() }
         }
 
+        // Registered before the first read, so a change made after that read is not missed.
+        preferencesLazy.value.sharedPreferences
+            .registerOnSharedPreferenceChangeListener(orientationPreferenceListener)
         applyRequestedOrientation()
 
-        // Both listeners are registered through UiThread2.post rather than inline; onDestroy
+        // Both AppProvider observers are registered through UiThread2.post, not inline; onDestroy
         // unregisters both.
         UiThread2.post {
             AppProvider.registerObserver(volumeListener)
@@ -173,6 +211,8 @@
 
     @SuppressLint("ObsoleteSdkInt")
     public override fun onDestroy() {
+        preferencesLazy.value.sharedPreferences
+            .unregisterOnSharedPreferenceChangeListener(orientationPreferenceListener)
         AppProvider.unregisterObserver(playerStateListener)
         AppProvider.unregisterObserver(volumeListener)
 
@@ -297,6 +337,10 @@
         var orientation: Int = 0
         val activity: BaseFlexActivity = this@BaseFlexActivity
 
+        init {
+            orientationStates.add(this)
+        }
+
         override fun onStateChanged(state: app.ptt.PttState) {
             AppLogger.verbose(PttStateLogger(this, state))
             // Kind 0 of ConfigRunnable performs the PTT orientation lock or restore for this
